When a user without access opens the Zendesk integration settings page, two things go wrong. A page requested without a query string is remembered with "?null" on the end, so the stored address is not the one the user asked for. The builder context also keeps the settings component as its current one, although it will not be rendered; the same happens if filling parameters or checking access throws. The remembered address should match the request, and the context should get back its previous current component however the method ends. Granted requests and addresses with a query must behave as today.

The trouble sits on the refusal path of createTemplateComponent. The method makes the root settings component current on the builder context, fills its parameters and asks hasAccess. If the answer is yes, it pops the component and returns the layout. If the answer is no, it saves the requested URL with the security navigator and returns null. The refusal path gets two details wrong, and both come from treating it as a quick way out.

The first is the address. It is built by taking getRequestURL, appending "?" and then appending getQueryString, with no condition. The servlet API returns null from getQueryString when the URL has no query, and appending a null String to a StringBuffer writes the four letters "null". Since a settings page is easily opened without any query, this is probably the common case for a refused visitor and not a rare one.

Take a request whose URL ends in /zendesk with no query. Today the saved text ends in /zendesk?null; with the new code it ends in /zendesk. Take the same page with the query tab=general. Today the saved text ends in /zendesk?tab=general, and it stays exactly that. A bare trailing question mark gives an empty query string, not null, so /zendesk? is saved as /zendesk? both before and after.

That last case is why I test for null and not for emptiness. StringUtils is at hand and a blank check would look natural, but it would drop the question mark from an address that really carried one. The goal is to save what was requested, so only an absent query should change the result. I put the assembly in a small private static method, because two request calls and a condition inside the argument of saveRequestedUrl would be hard to read. Its name is specific enough that it should not collide with anything the framework base classes declare.

The second detail is the component stack. The pop stands after the refusal branch, so return null skips it. If the context holds component A as current on entry, a refused call today leaves the root settings component on top of A. With the new code A is current again when null comes back. For a granted call the result is A in both versions, since the pop already happens there.

An exception has the same effect as a refusal. If fillTemplateParameters or hasAccess throws, control leaves the method with the root still pushed. A second pop inside the refusal branch would cure the null return but not this, and it would leave two places to keep in step. A try with the pop in a finally block covers success, refusal and failure with a single call, and it does not swallow or replace the exception. The push stays before the try, so a push that itself fails is not followed by a pop that has nothing to undo.

Order matters a little here. The requested URL is saved today while the root is still current, and I keep the save inside the try so that this remains true. The navigator lookup and the null return are also unchanged, so whatever handles a null component should take the same route as before. The one thing to check is whether any framework code reads the current component after a null return and counts on finding the refused root there. I consider that unlikely, because a component that is not going to be rendered is a poor thing to depend on, but it is the only visible difference beyond the address.

The comments need attention as well. The one above the pop states that it happens only on the success path, which becomes false, and the description at the head of the file says the pop belongs to the granted case. Both have to describe the new behaviour. I also want a short comment on createTemplateComponent giving its contract: layout or null, and the current component restored either way. That promise is what the finally block exists to keep.

Tests should pin the saved address for an absent query, an ordinary query and an empty one. They should also compare the current component before and after the call in three situations: access granted, access refused, and hasAccess throwing. In the last one the original exception should still reach the caller. The granted case should keep returning the layout with the root nested in it, so that the restructuring is shown to leave normal page views alone.

@@ -2,8 +2,9 @@
  * Serves the ZendeskIntegrationSettings page. createAction builds a transactional Action, and that
  * Action wraps the root settings component in the SmartAdmin layout. createTemplateComponent
  * pushes the root component as current, fills its parameters and checks access. When access is
- * denied, it saves the requested URL for the security navigator and returns null. Otherwise it
- * pops the component and returns the layout, which holds the root as its nested component.
+ * denied, it saves the requested URL, with its query string if there is one, for the security
+ * navigator and returns null. Otherwise it returns the layout, which holds the root as its nested
+ * component. The root is popped again in both cases, and also when one of these steps throws.
  */
 package jetbrains.youtrack.integration.zendesk.ui;
 
@@ -39,12 +40,26 @@
     return new ZendeskIntegrationSettings_RootHtmlTemplateController.Action(windowId, this, idParameter, true);
   }
 
+  // Rebuilds the address of the current request. The query string is null when the URL has no "?"
+  // part, and then nothing is appended; an empty query string keeps its "?".
+  private static String requestedUrlWithQuery() {
+    StringBuffer requestedUrl = BaseApplication.getRequest().getRequestURL();
+    String queryString = BaseApplication.getRequest().getQueryString();
+    if (queryString != null) {
+      requestedUrl.append("?").append(queryString);
+    }
+    return requestedUrl.toString();
+  }
+
   private static class Action extends TemplateActionController {
     public Action(String windowId, ActionFactory actionFactory, IdParameter idParameter, boolean transactional) {
       super("ZendeskIntegrationSettings", windowId, actionFactory, transactional);
       setIdParameter(idParameter);
     }
 
+    // Returns the layout with the root component nested in it, or null when access is denied.
+    // Whether it returns or throws, the current template component of builderContext is the same
+    // afterwards as it was before the call.
     public TemplateComponent createTemplateComponent(TBuilderContext builderContext) {
       String rootTemplateName = "ZendeskIntegrationSettings";
       // Capitalizes the first character of the name; "ZendeskIntegrationSettings" already starts
@@ -64,13 +79,18 @@
       templateComponent.setRefName(rootTemplateName);
       // The root must be the current component while parameters are filled and access is checked.
       builderContext.pushCurrentTemplateComponent(templateComponent);
-      templateComponent.fillTemplateParameters(templateParameters, builderContext);
-      if (!templateComponent.hasAccess(builderContext)) {
-        ((SecurityNavigator)ServiceLocator.getBean("securityNavigator")).saveRequestedUrl(BaseApplication.getRequest().getRequestURL().append("?").append(BaseApplication.getRequest().getQueryString()).toString());
-        return null;
+      try {
+        templateComponent.fillTemplateParameters(templateParameters, builderContext);
+        if (!templateComponent.hasAccess(builderContext)) {
+          // The URL is saved while the root is still the current component.
+          ((SecurityNavigator)ServiceLocator.getBean("securityNavigator")).saveRequestedUrl(requestedUrlWithQuery());
+          return null;
+        }
+      } finally {
+        // Undoes the push on every path: access granted, access denied, or an exception from
+        // filling the parameters or checking access.
+        builderContext.popCurrentTemplateComponent();
       }
-      // The pop happens only on the success path, after access is granted.
-      builderContext.popCurrentTemplateComponent();
       return layoutComponent;
     }
   }
